The Bird item test only clicks in the air with fire already switched on. Nothing checks the other branch, where fire is off and the air click must store no spell. That branch could start casting unconditionally without any test noticing, so it needs its own assertion.

Before the try block, the Bird test sets fire to true, spell to "" and Mana to 500 on the capability object. It then does one air click and asserts that vars.spell becomes "fire bird" on the server copy and on the client player's copy. Finally it uses the item on the block under the player and expects Mana to drop from 500 to 450. The comment on the air click says the procedure needs fire set to true before it stores "fire bird". That is a precondition, and the test never exercises its false side. A procedure that ignored the flag would pass this test exactly as it is.

The cheapest way to cover the gap reuses the setup that is already there. I start the test with fire set to false and do one air click. I assert that vars.spell is still "" and that Mana is still 500. Then I set fire to true and let the existing air-click and block-click checks run unchanged. I could write a separate test method, but it would repeat the capability lookup, the hand setup and the whole finally block. Sharing the setup also means the existing finally block, which already resets fire to false, spell to "" and Mana to 0 and then syncs, covers the new step too. I assert only the server-side copy for the fire-off click. If the procedure does nothing in that case it probably sends no sync, so the client copy just keeps whatever an earlier test left there.

The Mana check matters because the block click later expects exactly 450. A fire-off click that spent mana would shift that number for a confusing reason. The existing flow already implies the air click costs nothing, since 500 goes to 450 only through the block click. So asserting 500 right after the fire-off click is probably safe, and it pins the failure to the right step.

With these values: today, fire true, spell "" and an air click give "fire bird". After the change the test first runs fire false, spell "" and an air click, and expects "" with Mana 500. It then runs fire true and an air click, and expects "fire bird". After that, the block click still takes Mana to 450. The header comment also needs to mention the fire-off check so that it stays accurate.

@@ -3,8 +3,9 @@
  * live host world and player. useOn builds the context for a right-click on one face of a block,
  * and both tests rely on it. The Eldaria test places a block, uses the item on the block's top
  * face, and checks where the portal lands and how the stack's damage value changes. It then
- * repeats the use with editing forbidden. The Bird test checks that an air click and a block click
- * each run their procedure against the player's synced values. Each test's finally block restores
+ * repeats the use with editing forbidden. The Bird test first checks that an air click with fire
+ * off stores no spell, then that an air click and a block click each run their procedure against
+ * the player's synced values. Each test's finally block restores
  * the blocks, flags and hand it changed, because later tests share the host.
  */
 package net.mcreator.isekaifantasy.item;
@@ -81,12 +82,19 @@
 		// The values are changed in place on the capability object, so the procedures see them
 		// without a sync. The finally block syncs once so the client copy is also reset.
 		IsekaiFantasyModVariables.PlayerVariables vars = player.getCapability(IsekaiFantasyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		vars.fire = true;
+		vars.fire = false;
 		vars.spell = "";
 		vars.Mana = 500;
 		try {
 			ItemStack stack = new ItemStack(BirdItem.block);
 			player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+			// With fire still false, the air click must not store a spell, and it must leave the
+			// mana that the block click below relies on untouched.
+			BirdItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+			assertEquals("", vars.spell);
+			assertEquals(500, vars.Mana, 1e-9);
+
+			vars.fire = true;
 			// This is the air click. It needs fire set to true before it will store "fire bird" as
 			// the spell, and the second assert shows the value was also sent to the client
 			// player's copy.
